The pager in a sugar classroom response only hands back raw counters and flags. Whether another page exists, and which one to ask for, has to be worked out by each screen. When the page total is missing but the row total and page size are present, the pager reads as having no pages at all.

Let the pager itself say whether more can be loaded, which page comes next, how many pages there are and how many rows are still to come. It must never point past the end. Existing getters and setters keep returning exactly what they return today.

The pager is a plain holder at the moment. getCurrentPage returns currentPage, isLastPage returns lastPage, getTotalPages returns totalPages, and none of them looks at another field. That is fine for carrying a response, but the question a paged list really has is whether there is more to load and what to request. Nothing in the pager answers it.

The cost falls on the callers. The classroom fragment copies getTotalPages and getCurrentPage into its own variables after each successful response, and then either sets or adds rows on its adapter. The comparison between those two numbers is therefore probably made in the fragment, away from the lastPage flag and the row counters that bear on the same decision. Any second screen would have to repeat it.

There is also a gap that the comment above startRow spells out: totalPages is not derived from totalRows and pageSize. With 45 rows at a page size of 20 and no page total set, getTotalPages gives 0. A list comparing page 1 against 0 concludes it is finished after 20 rows, although the other two counters say that 25 more exist.

The simplest remedy would be to make getTotalPages compute the value when the field is 0. I do not want that. The getters here return what was stored, the fragment already reads this one, and a getter that sometimes invents a number would blur what the server sent with what we inferred. So the derived count gets its own method, countPages, and getTotalPages keeps returning the field.

countPages trusts a positive totalPages first, since that is the sender's own statement. Only when it is missing does it fall back to the row total and page size, and if either of those is not positive it gives 0, which means the count is not known or there is nothing to count. The rounding is written as (totalRows - 1) / pageSize + 1. For 45 and 20 that is 44 / 20, which is 2, plus 1, so 3. For exactly 40 rows it is 39 / 20 plus 1, so 2, with no phantom third page. Subtracting first also avoids the overflow that adding pageSize to a very large total could cause.

hasNextPage combines the two signals: the lastPage flag must be down and currentPage must be below countPages. If the flag is raised while the counters suggest more, the flag wins, because stopping early at the sender's word is a milder failure than requesting pages it says do not exist. This assumes pages are numbered from 1. That fits a current page being compared with a total, but it is an inference about the server and should be checked against a real response.

I considered relying on the flag alone when no page count is available. The default values argue against it. An unset pager has lastPage false, so the flag alone would claim that an untouched pager has more to load. An empty result could fall into the same trap if the sender raises the flag only when the current page equals the total, since page 1 never equals 0. Requiring a known count makes both cases answer false, and a scrolling list cannot keep asking for pages that are not there.

nextPage returns currentPage + 1 when there is a next page and currentPage otherwise. Returning -1 or throwing would be possible, but every caller would then need its own branch, and a forgotten one would send a nonsense page number. Staying on the current page is harmless by comparison. A pager at page 0 with 3 pages gives 1, which is the sensible first request, while a wholly unset pager gives 0 together with a false hasNextPage.

For the rows still to come, endRow looks tempting, but nothing in the pager says whether it counts from 0 or 1, or whether it is inclusive. countRowsAfterPage works from totalRows, currentPage and pageSize instead. With 45 rows at 20 per page, page 1 gives 25, page 2 gives 5 and page 3 gives 0. The product is taken as a long so that large values do not wrap, and a negative result is clamped to 0. If a page total is given without a page size or a row total, the method also gives 0, so 0 does not by itself prove that the end is reached. hasNextPage is the method for that, and the comment says so.

The names are deliberate. None of the four starts with get or is, so a mapper that discovers properties through bean accessors should not mistake them for data and write extra keys into a serialised pager. No field is added either, so a mapper that works from fields sees the same set as before. I have not confirmed which mechanism the loader uses, and this naming means it should not matter.

Three comments need attention. The opening one says that all accessors pass values through unchanged, which should now be said of the get, is and set methods only. The one above startRow should say that its 3-page example is about getTotalPages, and that countPages covers the case where the total was left at 0. The pager's class comment should state the page numbering that the answers depend on.

A test should pin the 45-row case with totalPages unset: getTotalPages still 0, countPages 3, and from page 1 a nextPage of 2 with 25 rows after it. It should also cover page 3 of 3, where hasNextPage is false and nextPage stays 3, a raised lastPage flag on page 1 of 3, the exact multiple of 40 rows, and a fresh pager, where everything is 0 or false. The fragment can keep its own variables for now and move over to these methods separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response made of a PagerEntity with paging counters and flags, a refreshDt
  * string, and a list of RowsEntity items. Each item carries ids, a type, several content strings
- * and a date. All accessors store or return values unchanged, and nothing here checks that the
- * pager's counts agree with the size of rows.
+ * and a date. All get, is and set accessors store or return values unchanged. The pager also
+ * answers paging questions worked out from its counters and flags, but nothing here checks that
+ * those counts agree with the size of rows.
  */
 package com.cyrevel.ui.sugarclassroom;
 
@@ -51,6 +52,10 @@
     /**
      * Primitive fields default to 0 and false when never set. An unset pager therefore reads as
      * page 0 with zero rows and not the last page, instead of failing.
+     *
+     * <p>hasNextPage, nextPage, countPages and countRowsAfterPage are worked out from the fields
+     * and store nothing. They take pages to be numbered from 1. Their names avoid get and is, so
+     * that a mapper going by bean accessors does not take them for properties.
      */
     public static class PagerEntity {
         private int currentPage;
@@ -66,7 +71,8 @@
         /**
          * startRow, endRow, totalPages and totalRows are independent here. totalPages is not
          * derived from totalRows and pageSize, so 45 rows at a page size of 20 read as 3 pages
-         * only if setTotalPages was given 3.
+         * in getTotalPages only if setTotalPages was given 3. countPages gives 3 there even when
+         * totalPages was left at 0.
          */
         private int startRow;
         private int totalPages;
@@ -112,6 +118,14 @@
             return currentPage;
         }
 
+        /**
+         * The page to request after this one. Without a next page this is currentPage again, so
+         * the result never points past the end.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public int getEndRow() {
             return endRow;
         }
@@ -128,6 +142,16 @@
             return lastPage;
         }
 
+        /**
+         * Whether another page can be loaded after this one. A raised lastPage flag always ends
+         * the paging, even if the counts suggest more. A lowered flag is not enough by itself,
+         * because it is also the default: without a known page count the answer is false, which
+         * covers an unset pager and an empty result.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && currentPage < countPages();
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -138,6 +162,32 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * The number of pages: totalPages when it was given, otherwise totalRows split by
+         * pageSize and rounded up. It is 0 when neither is possible.
+         */
+        public int countPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalRows - 1) / pageSize + 1;
+        }
+
+        /**
+         * The number of rows on the pages after this one. It is also 0 when totalRows or pageSize
+         * was not given, so use hasNextPage to find out whether the end is reached.
+         */
+        public int countRowsAfterPage() {
+            if (pageSize <= 0 || !hasNextPage()) {
+                return 0;
+            }
+            long rowsLeft = totalRows - (long) currentPage * pageSize;
+            return (int) Math.max(0L, rowsLeft);
         }
 
         public int getTotalRows() {
